The enterprise-rate whitelist service can only insert or update one record at a time, so loading a list of companies means each caller first looks the company up and then chooses to insert or update. That lookup cannot tell "not found" from "lookup failed", because both come back as null. A failed lookup can therefore create a duplicate record. We need a way to save one record keyed by company name, and to import a whole list the same way. The import must report how many rows were inserted, updated or left unchanged, and which rows failed.

The service wraps each DAO call in a try/catch and maps errors to a sentinel. Writes return the DAO's int, or -1 on an exception. Single-row lookups such as queryByCompanyName return the converted VO, or null. The null covers both a missing row and an exception, because the catch logs and then falls through to the trailing return null. For a pure read that is acceptable. It becomes a trap once someone builds a write decision on top of it.

The obvious way to load whitelist entries keyed by company name is: call queryByCompanyName; if the result is non-null call updateByCompanyName, otherwise call insertOrgWhiteListE. Every caller that does this has the same flaw. When the DAO query throws, for example because of a lost connection or a multi-row result on a statement that expects one, queryByCompanyName returns null. The caller then inserts. If the failure was transient and the insert succeeds, there are now two rows for the same company. Then updateByCompanyName, which picks its target by company name, touches both rows or behaves unpredictably.

Take a VO whose company is already whitelisted, and suppose the lookup statement fails once. Under the present public methods, queryByCompanyName gives null, the caller calls insertOrgWhiteListE, and the DAO inserts a second row and returns 1. The caller reports success. What I want instead is for that same input to be reported as a failure, with nothing written.

The fix has to sit inside the service, where the raw DAO exception is still available. I add a private lookup, findByCompanyName. It does the same beanCopy into a fresh OrgWhiteListE and calls orgWhiteListEDao.queryByCompanyName, but it declares throws Exception instead of swallowing. The public queryByCompanyName then calls this helper inside its existing try/catch. Its outward behaviour is unchanged: same log message, null on failure, null on no match. The save path can now call the helper directly and let an exception end in the failure branch rather than the insert branch.

The same applies to the two writes. insertOrgWhiteListE and updateByCompanyName each copy the VO into an entity and call the DAO, then catch and return -1. If the save path called them, it would have to read -1 as failure, 0 as "nothing written" and anything positive as success. Both methods would also log their own error before the save path could add its own context. I therefore move the copy-and-call part of each into private doInsert and doUpdateByCompanyName, which throw. The public methods keep their try/catch, their log texts and their -1, so existing callers see no difference.

I considered having the save method call the public methods and interpret the sentinels. That would work for writes, but not for the lookup, because null cannot be split back into "missing" and "failed". Once the lookup needs a throwing helper, giving the writes the same shape keeps the new code consistent and avoids double logging.

The single-record entry point, saveByCompanyName, returns a small public enum, SaveAction, with the values INSERTED, UPDATED, UNCHANGED and FAILED. I chose this over another int because an int would have to carry four outcomes in the -1/0/positive convention. "Existing row updated" and "new row inserted" would then be indistinguishable, and an import summary needs exactly that difference. The method looks the company up. If a row exists it updates by company name, and a positive count gives UPDATED while zero gives UNCHANGED. Some databases report zero affected rows when the values are identical, so zero here is not an error. If no row exists it inserts, and a positive count gives INSERTED while zero gives FAILED, because an insert that writes nothing has not saved the record. Any exception from the lookup, the copy or either DAO call is logged once and yields FAILED.

The list entry point, importByCompanyName, walks the list in order and calls saveByCompanyName for each element. It tallies the outcomes into a public static ImportResult with inserted, updated and unchanged counts, plus the list of indexes that failed. I report indexes rather than the VOs themselves. That way a caller such as a file upload can tell the user which lines failed without the service knowing the VO's fields. ImportResult also exposes the failure count and a convenience flag for "everything succeeded". The counters are private and written only from the enclosing class, so callers read them through getters, but getFailedIndexes returns the internal list itself, which callers can modify.

Several edge cases follow from the sequential design. A null list gives an empty result with all counts at zero. A null element reaches beanCopy, which probably throws on a null source; the exception is caught in saveByCompanyName, and the index lands in the failed list. A list that names the same company twice works naturally: the first occurrence inserts, and the second finds that row and updates it. That is the sensible meaning of "last one wins". A failure on one row does not stop the rest. The import is not wrapped in a transaction, so each row is probably committed on its own according to whatever transaction settings the DAO layer has. Partial imports are therefore possible, and the result object says exactly which rows did not make it.

An example of three VOs: A, then A again with a changed rate, then B, where the insert of B throws a constraint violation. The first call finds no A and inserts, so inserted becomes 1. The second finds A and updates, so updated becomes 1, or unchanged becomes 1 if the DAO reports zero rows. The third fails, so failedIndexes is [2]. Before this change, the same sequence built by a caller from the public methods would give 1, 1 and -1. The caller would need its own bookkeeping to turn that into a summary, and would still be exposed to the duplicate-insert problem above.

The new methods exist only on the implementation class. The facade interface lives in another file, and I am not changing it here. Code that wants the import needs the implementation bean, or a follow-up that adds the two signatures to the interface. Nothing existing changes meaning. queryByCompanyName, insertOrgWhiteListE and updateByCompanyName return the same values and log the same texts as before. The only new import is java.util.ArrayList, for the failed-index list.

Both the file's block comment and the Chinese class Javadoc describe the return conventions of the class. Both get a sentence saying that save and import report through SaveAction and ImportResult rather than -1 or null. They also note that the lookup used for saving distinguishes a failed query from a missing row.

Tests with a mocked DAO should pin down the following. With an existing row and an update count of 1, the result is UPDATED; with an update count of 0, it is UNCHANGED. With no row and an insert count of 1, the result is INSERTED. When queryByCompanyName on the DAO throws, the result is FAILED and insertOrgWhiteListE is never called; that is the duplicate-prevention property and the reason the change exists. For an import with a null list, all counts are zero. For a list containing a null element, that index is reported as failed. For a mixed list, the counts match the outcomes and failedIndexes holds exactly the failing positions, in order. The existing public methods should keep returning -1 and null on exceptions.

@@ -7,6 +7,10 @@
  * company-name and company-name-plus-area searches. Writes, including updateByCompanyName, return
  * the DAO's int or -1 on an exception. countByOrgCode passes its raw String straight through.
  * Single-row lookups return null for both no match and failure.
+ * saveByCompanyName inserts or updates one record keyed by company name and reports a SaveAction;
+ * importByCompanyName applies it to each VO of a list and tallies the outcomes in an ImportResult,
+ * with failed rows listed by their index. Both look the name up through the DAO directly, so a
+ * failed lookup counts as a failure instead of as a missing row.
  */
 package com.lorrevo.efp.cus.service.impl;
 
@@ -16,6 +20,7 @@
 import com.lorrevo.efp.cus.service.facade.OrgWhiteListEService;
 import com.lorrevo.efp.cus.service.vo.OrgWhiteListEVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +31,7 @@
 
 /**
  * 企业利率白名单：写操作异常时返回 -1；查询无结果或异常时返回 null。
+ * 按企业名称保存与批量导入通过 SaveAction / ImportResult 报告结果，查询失败不会被当作“不存在”而新增。
  */
 @Service("orgWhiteListEService")
 public class OrgWhiteListEServiceImpl implements OrgWhiteListEService, FrameworkService {
@@ -37,6 +43,58 @@
 	 */
 	@Autowired
 	private OrgWhiteListEDao orgWhiteListEDao;
+
+	/**
+	 * 按企业名称保存单条记录的结果。
+	 */
+	public enum SaveAction {
+		/** 企业名称不存在，已新增。 */
+		INSERTED,
+		/** 企业名称已存在，已按企业名称修改。 */
+		UPDATED,
+		/** 企业名称已存在，但修改影响行数为 0。 */
+		UNCHANGED,
+		/** 查询、复制或写入发生异常，或新增影响行数为 0。 */
+		FAILED
+	}
+
+	/**
+	 * 批量导入结果：failedIndexes 为导入失败的记录在入参列表中的下标，按顺序排列。
+	 */
+	public static class ImportResult {
+
+		private int inserted;
+
+		private int updated;
+
+		private int unchanged;
+
+		private final List<Integer> failedIndexes = new ArrayList<>();
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getUnchanged() {
+			return unchanged;
+		}
+
+		public int getFailed() {
+			return failedIndexes.size();
+		}
+
+		public List<Integer> getFailedIndexes() {
+			return failedIndexes;
+		}
+
+		public boolean isAllSucceeded() {
+			return failedIndexes.isEmpty();
+		}
+	}
 
 	@Override
 	public List<OrgWhiteListEVO> queryAllOwner(OrgWhiteListEVO orgWhiteListEVO) {
@@ -83,9 +141,7 @@
 	public int insertOrgWhiteListE(OrgWhiteListEVO orgWhiteListEVO) {
 		int num = 0;
 		try {
-			OrgWhiteListE orgWhiteListE = new OrgWhiteListE();
-			beanCopy(orgWhiteListEVO, orgWhiteListE);
-			num = orgWhiteListEDao.insertOrgWhiteListE(orgWhiteListE);
+			num = doInsert(orgWhiteListEVO);
 		} catch (Exception e) {
 			logger.error("新增数据发生异常!", e);
 			// -1 distinguishes a failed insert from a DAO result of 0.
@@ -181,9 +237,8 @@
 	@Override
 	public OrgWhiteListEVO queryByCompanyName(OrgWhiteListEVO orgWhiteListEVO) {
 		try {
-			OrgWhiteListE query = beanCopy(orgWhiteListEVO, new OrgWhiteListE());
 			// Expects at most one row from the DAO; a null row falls through to the final null.
-			OrgWhiteListE row = orgWhiteListEDao.queryByCompanyName(query);
+			OrgWhiteListE row = findByCompanyName(orgWhiteListEVO);
 			if (Objects.nonNull(row)) {
 				return beanCopy(row, new OrgWhiteListEVO());
 			}
@@ -197,11 +252,9 @@
 	public int updateByCompanyName(OrgWhiteListEVO orgWhiteListEVO) {
 		int num = 0;
 		try {
-			OrgWhiteListE orgWhiteListE = new OrgWhiteListE();
-			beanCopy(orgWhiteListEVO, orgWhiteListE);
 			// The row is chosen by the company name copied from the VO, not by the primary key as
 			// in updateByPk.
-			num = orgWhiteListEDao.updateByCompanyName(orgWhiteListE);
+			num = doUpdateByCompanyName(orgWhiteListEVO);
 		} catch (Exception e) {
 			logger.error("修改数据发生异常!", e);
 			num = -1;
@@ -223,4 +276,68 @@
 		}
 		return num;
 	}
+
+	/**
+	 * 按企业名称保存：已存在则按企业名称修改，不存在则新增。
+	 * 查询异常按失败处理，不会当作“不存在”而新增重复记录。
+	 */
+	public SaveAction saveByCompanyName(OrgWhiteListEVO orgWhiteListEVO) {
+		try {
+			OrgWhiteListE existing = findByCompanyName(orgWhiteListEVO);
+			if (Objects.nonNull(existing)) {
+				return doUpdateByCompanyName(orgWhiteListEVO) > 0 ? SaveAction.UPDATED : SaveAction.UNCHANGED;
+			}
+			return doInsert(orgWhiteListEVO) > 0 ? SaveAction.INSERTED : SaveAction.FAILED;
+		} catch (Exception e) {
+			logger.error("保存数据发生异常!", e);
+		}
+		return SaveAction.FAILED;
+	}
+
+	/**
+	 * 按企业名称批量导入：逐条调用 saveByCompanyName，单条失败不影响后续记录。
+	 */
+	public ImportResult importByCompanyName(List<OrgWhiteListEVO> orgWhiteListEVOs) {
+		ImportResult result = new ImportResult();
+		if (Objects.isNull(orgWhiteListEVOs)) {
+			return result;
+		}
+		for (int i = 0; i < orgWhiteListEVOs.size(); i++) {
+			switch (saveByCompanyName(orgWhiteListEVOs.get(i))) {
+			case INSERTED:
+				result.inserted++;
+				break;
+			case UPDATED:
+				result.updated++;
+				break;
+			case UNCHANGED:
+				result.unchanged++;
+				break;
+			default:
+				result.failedIndexes.add(i);
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按企业名称查询单条记录，异常向上抛出，以便区分“不存在”与“查询失败”。
+	 */
+	private OrgWhiteListE findByCompanyName(OrgWhiteListEVO orgWhiteListEVO) throws Exception {
+		OrgWhiteListE query = beanCopy(orgWhiteListEVO, new OrgWhiteListE());
+		return orgWhiteListEDao.queryByCompanyName(query);
+	}
+
+	private int doInsert(OrgWhiteListEVO orgWhiteListEVO) throws Exception {
+		OrgWhiteListE orgWhiteListE = new OrgWhiteListE();
+		beanCopy(orgWhiteListEVO, orgWhiteListE);
+		return orgWhiteListEDao.insertOrgWhiteListE(orgWhiteListE);
+	}
+
+	private int doUpdateByCompanyName(OrgWhiteListEVO orgWhiteListEVO) throws Exception {
+		OrgWhiteListE orgWhiteListE = new OrgWhiteListE();
+		beanCopy(orgWhiteListEVO, orgWhiteListE);
+		return orgWhiteListEDao.updateByCompanyName(orgWhiteListE);
+	}
 }
